The field tests check what was sent to the server by comparing the outbox against its printed form, such as "[#16, #4]", and sometimes only by counting its entries. A command that itself contains ", " could pass as two commands. A failure prints two joined strings in which invisible characters like \u001c are hard to tell apart. An empty-outbox check that fails reports only a count, not what was sent. Every check of the sent commands should compare the exact commands, one by one and in order, and name the one that differs when it fails.

Game.outbox holds the commands the field screen sends. The tests check it in three ways. Some compare Game.outbox.toString() with a literal such as "[#16, #4]" or "[#7, t l 4011]". Some assert that Game.outbox.size() is 0. Five look at a single element with firstElement, lastElement or contains. The first two are the ones I want to change.

The toString comparison depends on how the collection prints itself: square brackets, and elements joined by a comma and a space. That is a detail of the container, not of the protocol under test. It also blurs the boundary between commands. A single command "a, b" prints exactly like two commands "a" and "b". The protocol has commands with spaces, such as "t l 4011", "storyend intro" and "go on". Nothing in the comparison guarantees that the test counted them the way the field sent them.

Failures are the second problem. Take fieldKeys. The expected text there is "[\u001c1, \u001c0, ~5, \u001c0]". If the second soft key sends something else, the failure shows two bracketed strings full of an invisible control character, and the reader has to count commas to find the wrong entry. An element-wise comparison reports the index of the first difference, or that the lengths differ. That is what a reader of a failing test actually needs.

The size-zero checks have the same weakness in a different form. assertEquals(0, Game.outbox.size(), "stopped") fails with "expected 0 but was 1" and says nothing about what was sent. In the <r>stop test, the locked-input part of fieldKeys, the wait test and the cache check at the end of the map test, the useful failure message is the unexpected command itself.

The clearer idiom is to compare arrays. JUnit 5's assertArrayEquals with Object[] arguments compares length first, then each element with equals, and its message names the index where they differ. Game.outbox.toArray() gives the sent commands in order. Outbox is a Vector: the tests call removeAllElements, firstElement and lastElement on it, and toArray is part of the same class. An empty expectation is simply new String[0].

I considered a small helper such as assertSent(String... commands) to hide the toArray call. Several of the checks carry a failure message, like "the first press turns" or "only the turn: the cell below is a wall". A varargs helper cannot also take a trailing message, so I would need a second overload or a leading message parameter that most calls set to null. Both read worse than calling assertArrayEquals directly. The direct call keeps the message in the same trailing position that the assertEquals calls already use. It is also the idiom any reader of a JUnit 5 test knows. So every place keeps its shape and only the comparison changes.

I leave the other outbox checks alone. assertEquals("#map 60 town01sj", Game.outbox.firstElement()) deliberately looks at the first command after entering the field. Whether the entry step sends anything after it is not something I want to tighten here. The contains checks for "#ch 60 s20", "#ch 60 s21" and "#ch 60 i100" test that requests were made, not their exact order. assertEquals("\u001c1", Game.outbox.lastElement(), ...) looks only at the last command on purpose. These already compare real elements rather than a printed list, so they are not the idiom in question.

Are the outbox elements Strings? The current tests already rely on that. contains("#ch 60 s20") and assertEquals against firstElement only pass if the elements equal String literals under equals. So comparing them element-wise against String arrays checks the same values the joined string did. The one way the new check is stricter is when an element is some other object whose toString happens to match. The old check would pass that and the new one would not. That sharpens the test and loosens nothing.

Here is one concrete case. In the encounters test, after RIGHT, two lines setting monster 1 and killcycle 0, and another RIGHT, the outbox holds "#16", "#4" and "kill". Today the test builds "[#16, #4, kill]" and compares strings. With the new check it compares the arrays {"#16", "#4", "kill"} element by element. Both pass. Now suppose the kill were missing. Today the failure shows "[#16, #4, kill]" against "[#16, #4]". With the new check the failure reports that the lengths differ, 3 against 2, which points straight at the missing command.

A second case is the wait test. The old check confirms an empty outbox after five ticks with a size comparison, and checks "[go on]" after twelve ticks. With the new check the first becomes an empty String array compared with the outbox contents. The second becomes the one-element array {"go on"}, where the space belongs to the one command and is not read as a separator.

There are three merges to get right where assertions sit close together. In the keys test, the "[#16]" and "[#16, #4]" checks are a few lines apart and become two adjacent array comparisons. In fieldKeys, the four-command check and the empty check after the locked RIGHT are also close. The plain line assertEquals(0, Game.outbox.size()) appears both there and in the wait test, so I have to tell the two apart by what comes just before each. In the wait test, the empty check and the "[go on]" check are likewise near each other.

Only the imports change apart from the assertions. assertArrayEquals joins the static imports from Assertions, in alphabetical order ahead of assertEquals. The comments near the changed lines describe what is sent: a turn sends one command, the second UP sends the trigger in place of a step, killcycle 0 adds kill. They stay true, because the expected commands are the same and only the form of the comparison changes. Nothing outside this test class is touched. The protocol strings and the packets stay exactly as they are.

These checks should now pin down the exact sequence of commands, with their count and order, in every test that checked the outbox's printed form or its size. That covers the turn and the step in the keys test, the single turn against a wall, the trigger sent in place of a step, the map-changing trigger ending a walk, the soft and number keys, the wait command, the story's text and storyend, and the kill after an encounter step. Where a test expects silence, the outbox must be exactly empty, and any stray command will be shown by name.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -175,7 +176,7 @@
         Game.messages.addElement(MAP_PACKET);
         tick(1);
         // No new command shows that the second map packet needed no download.
-        assertEquals(0, Game.outbox.size(), "a second visit takes the map from the cache");
+        assertArrayEquals(new String[0], Game.outbox.toArray(), "a second visit takes the map from the cache");
     }
 
     @Test
@@ -224,10 +225,10 @@
         mapArrives();
         key(RIGHT);
         // A press toward a new direction sends one command and does not move the player.
-        assertEquals("[#16]", Game.outbox.toString(), "the first press turns");
+        assertArrayEquals(new String[] {"#16"}, Game.outbox.toArray(), "the first press turns");
         assertCell(3, 3, BattleSession.player);
         key(RIGHT);
-        assertEquals("[#16, #4]", Game.outbox.toString());
+        assertArrayEquals(new String[] {"#16", "#4"}, Game.outbox.toArray());
         assertCell(4, 3, BattleSession.player);
 
         // The NPC stands at (5,3), so this press leaves the player at (4,3) and opens the NPC's
@@ -243,7 +244,7 @@
         key(DOWN);
         key(DOWN);
         // Cell (3,4) reads 0 in the map, so the second DOWN sends nothing.
-        assertEquals("[#10]", Game.outbox.toString(), "only the turn: the cell below is a wall");
+        assertArrayEquals(new String[] {"#10"}, Game.outbox.toArray(), "only the turn: the cell below is a wall");
         assertCell(3, 3, BattleSession.player);
 
         tap(4, 4);
@@ -304,7 +305,7 @@
         key(UP);
         key(UP);
         // The first UP turns. The second sends the trigger in place of a step.
-        assertEquals("[#7, t l 4011]", Game.outbox.toString());
+        assertArrayEquals(new String[] {"#7", "t l 4011"}, Game.outbox.toArray());
     }
 
     @Test
@@ -316,7 +317,7 @@
         tap(6, 2);
         tick(8);
         // Reaching the map-changing trigger sends it and stops the walk at (2,2).
-        assertEquals("[#16, #4, t l 4101]", Game.outbox.toString());
+        assertArrayEquals(new String[] {"#16", "#4", "t l 4101"}, Game.outbox.toArray());
         assertCell(2, 2, BattleSession.player);
         Game.messages.addElement(new byte[] {0, 7, 7, 1, 1, 5, 0, 0, 1});
         tick(20);
@@ -343,7 +344,7 @@
         key(RIGHT);
         key(RIGHT);
         // After <r>stop, arrow keys send nothing.
-        assertEquals(0, Game.outbox.size(), "stopped");
+        assertArrayEquals(new String[0], Game.outbox.toArray(), "stopped");
         assertEquals(0, field.overlays[10], "the overlay is hidden");
 
         Game.messages.addElement("<r>walk\u001e1");
@@ -379,12 +380,12 @@
         key(-7);
         key('5');
         key('0');
-        assertEquals("[\u001c1, \u001c0, ~5, \u001c0]", Game.outbox.toString());
+        assertArrayEquals(new String[] {"\u001c1", "\u001c0", "~5", "\u001c0"}, Game.outbox.toArray());
 
         Game.outbox.removeAllElements();
         Game.inputLocked = true;
         Game.step(new int[] {RIGHT}, null);
-        assertEquals(0, Game.outbox.size());
+        assertArrayEquals(new String[0], Game.outbox.toArray());
         // With input locked, the move is refused locally with a <pmg> line.
         assertEquals("<pmg>\u4f60\u73b0\u5728\u8fd8\u4e0d\u80fd\u8d70\u52a8", Game.messages.lastElement());
     }
@@ -397,12 +398,12 @@
         // The wait line locks input and holds the queue, so the monster line stays unread.
         tick(5);
         assertTrue(Game.inputLocked);
-        assertEquals(0, Game.outbox.size());
+        assertArrayEquals(new String[0], Game.outbox.toArray());
         assertEquals(1, Game.messages.size(), "other lines wait too");
         tick(7);
         // Twelve ticks in, the wait's second field, "go on", is sent, input unlocks and the held
         // monster line runs.
-        assertEquals("[go on]", Game.outbox.toString());
+        assertArrayEquals(new String[] {"go on"}, Game.outbox.toArray());
         assertFalse(Game.inputLocked);
         assertEquals(5, field.monsterCount);
     }
@@ -422,7 +423,7 @@
         tick(30);
         assertEquals(0, Game.screenManager.layers.size(), "all closed after 3 ticks");
         // The r entry's text is sent, then storyend with the name from the n entry.
-        assertEquals("[story 1, storyend intro]", Game.outbox.toString());
+        assertArrayEquals(new String[] {"story 1", "storyend intro"}, Game.outbox.toArray());
         // The actor made by the c entry ends at (7,2), and the d entry has removed 1001.
         assertCell(7, 2, actor(1002));
         assertNull(actor(1001));
@@ -487,13 +488,13 @@
         Game.messages.addElement("<r>killcycle 0");
         key(RIGHT);
         // With monsters set and killcycle 0, the step is followed by kill.
-        assertEquals("[#16, #4, kill]", Game.outbox.toString());
+        assertArrayEquals(new String[] {"#16", "#4", "kill"}, Game.outbox.toArray());
 
         Game.outbox.removeAllElements();
         Game.messages.addElement("<r>monster\u001e0");
         key(LEFT);
         key(LEFT);
         // With monsters 0, the same steps send no kill.
-        assertEquals("[#13, #3]", Game.outbox.toString());
+        assertArrayEquals(new String[] {"#13", "#3"}, Game.outbox.toArray());
     }
 }
